The my-score binding is handed fourteen views by its subclass, but it keeps only eight of them. The page title, the statistics block, the two tip labels beside the score figures, the "score details" heading and the divider line are accepted as constructor arguments and then dropped. A screen that wants to set the title or adjust those labels has to look the views up again by id. Every view the constructor receives should be reachable from the binding. The existing fields, their names and the constructor signature must stay as they are.

The constructor takes the binding component, the root view, the local field count and then fourteen views named after their layout ids. It assigns only eight of them to final fields: scoreDetailsLayout, titleLayout, backIcon, backgroundImage, refresh, recyclerView, availableScoreText and totalScoreText. The other six parameters are cl_statistical_score, tv_available_score_tip, tv_score_details, tv_title, tv_total_score_tip and view_line. They appear in the parameter list and nowhere in the body, so each of those references is lost as soon as the constructor returns.

The header comment presents the class as the holder of the layout's views, and it says the subclass supplies them in constructor order. The subclass does its part. It maps the tree and passes all fourteen. The base class then throws away six, and nothing in the class explains why. The views themselves stay in the inflated tree, so nothing crashes. A caller simply has no binding field for them. The activity that uses this binding, and the refresh observer that casts to it, can reach the title text or the tip labels only through findViewById on getRoot(). That defeats the reason for having a binding.

This is a gap in what the binding stores. A better way to get at the views elsewhere would not fix it. The fix has to be local: every view parameter gets a matching public final field, assigned in the constructor. I keep the file's naming scheme. The existing fields use readable names rather than the raw ids (totalScoreText for tv_total_score, titleLayout for cl_title), so the new ones follow suit. They are titleText for tv_title, statisticalScoreLayout for cl_statistical_score, totalScoreTipText and availableScoreTipText for the two tip views, scoreDetailsText for tv_score_details and dividerLine for view_line. Each new field gets a short comment naming the id it comes from, in the same form as the comments on refresh and scoreDetailsLayout.

I considered changing the constructor so it no longer asks for views it ignores. That would break the subclass call and change the argument-position contract that the constructor's own comment describes. Keeping the signature and storing what is passed is the only option that leaves the subclass untouched.

I place the fields next to the ones they belong with, so the field list still reads in screen order. titleText goes right after backIcon in the topbar group, because the title sits inside titleLayout. The statistics layout and the two tip labels go after availableScoreText, next to the figures they describe. The details heading and the divider go after scoreDetailsLayout, which closes the list.

In the constructor body I rewrite the assignments so they follow the parameter order exactly, from cl_score_details through view_line. The current body follows parameter order but not field order, which is one reason the missing assignments are easy to overlook. With one assignment per parameter in the same sequence, a missing line shows up as a gap. Because the new fields are final, the compiler refuses a constructor that forgets any of them. That guards the fix against the same slip later.

Two comments need adjusting. The header says "the views exposed here are stored as final fields". That is literally true today only because just eight views are exposed. I reword it to say that every supplied view is stored in a final field. The constructor's comment about argument positions stays correct. I add one sentence saying that every view parameter is kept, so the link between parameters and fields is explicit. Its example also stays correct. tv_available_score is the eighth view argument, and it still becomes availableScoreText.

Take an example. The subclass calls the constructor with fourteen views, one of them the TextView inflated for tv_title. Today titleLayout holds the ConstraintLayout from cl_title, but no field refers to the TextView inside it. Code that wants to change the heading must call getRoot().findViewById with the title id and cast the result. After the change, titleText holds that same TextView instance, and the activity can set its text directly.

A second example is the divider. view_line arrives as a plain View. Today nothing keeps it. After the change, dividerLine holds it, with the View type already imported, so hiding the divider when the details list is empty becomes a field access. Field count goes from eight to fourteen, one per view parameter, and no existing field changes type, name or source.

No caller loses anything. All existing public fields keep their names and keep being assigned from the same parameters. The inflate and bind overloads are untouched, and so are the layout id they pass and the default-component delegation. The refresh observer's cast and the activity's generic type argument compile exactly as before. The only visible difference is six additional public final fields.

Edge cases are limited. If some layout variant lacked one of these ids, the subclass would probably pass null for it. The field would then hold null, just as refresh or any existing field would in the same situation. The change introduces no new null handling and no new failure. The localFieldCount forwarding to super stays as it is.

A test should inflate mine_layout_activity_my_score through ActivityMyScoreBinding.inflate and check that each of the fourteen fields is non-null. It should also check that each field is the same instance as getRoot().findViewById with the matching id, which probably exists as R.id.tv_title, R.id.view_line and so on. That pins down both that every view is kept and that no two parameters were crossed in the added assignments. Crossing is the most likely slip when the body is rewritten, and several parameters share a type.

@@ -2,8 +2,8 @@
  * Holds the views of the my-score screen layout, made by inflating mine_layout_activity_my_score
  * or by binding an existing view of it. Each inflate or bind overload either passes that layout id
  * to ViewDataBinding directly or delegates with DataBindingUtil.getDefaultComponent(). The
- * subclass maps the tree and supplies the views in constructor order, and the views exposed here
- * are stored as final fields.
+ * subclass maps the tree and supplies the views in constructor order, and every view it supplies
+ * is stored in a final field, so none of the layout's named views is dropped on the way in.
  */
 package app.mine.databinding;
 
@@ -37,9 +37,29 @@
 
 	public final ImageView backIcon;
 
+	/**
+	 * Set from tv_title, the heading shown inside titleLayout.
+	 */
+	public final TextView titleText;
+
 	public final TextView totalScoreText;//累计
 
 	public final TextView availableScoreText;//可用
+
+	/**
+	 * Set from cl_statistical_score, the block holding both score figures and their tips.
+	 */
+	public final ConstraintLayout statisticalScoreLayout;
+
+	/**
+	 * Set from tv_total_score_tip, the label next to totalScoreText.
+	 */
+	public final TextView totalScoreTipText;
+
+	/**
+	 * Set from tv_available_score_tip, the label next to availableScoreText.
+	 */
+	public final TextView availableScoreTipText;
 
 	/**
 	 * Set from the refresh_score_details view, which the subclass reads from slot 12.
@@ -53,11 +73,21 @@
 	 */
 	public final ConstraintLayout scoreDetailsLayout;
 
+	/**
+	 * Set from tv_score_details, the heading above the details list.
+	 */
+	public final TextView scoreDetailsText;
+
+	/**
+	 * Set from view_line, the divider between the statistics block and the details.
+	 */
+	public final View dividerLine;
+
 
 	/**
 	 * Parameter names are the view ids, but which view fills a field depends only on argument
 	 * position in the subclass call. Example: the eighth argument, tv_available_score, becomes
-	 * availableScoreText.
+	 * availableScoreText. Every view parameter is kept in a field; none is ignored.
 	 */
 	public ActivityMyScoreBinding(
 			Object bindingComponent,
@@ -80,14 +110,21 @@
 	) {
 		// The subclass passes 0, so the base class tracks no observable fields.
 		super(bindingComponent, root, localFieldCount);
+		// One assignment per view parameter, in parameter order.
 		this.scoreDetailsLayout = cl_score_details;
+		this.statisticalScoreLayout = cl_statistical_score;
 		this.titleLayout = cl_title;
 		this.backIcon = iv_back;
 		this.backgroundImage = iv_bg;
 		this.refresh = refresh_score_details;
 		this.recyclerView = rlv_score_details;
 		this.availableScoreText = tv_available_score;
+		this.availableScoreTipText = tv_available_score_tip;
+		this.scoreDetailsText = tv_score_details;
+		this.titleText = tv_title;
 		this.totalScoreText = tv_total_score;
+		this.totalScoreTipText = tv_total_score_tip;
+		this.dividerLine = view_line;
 	}
 
 	@NonNull
